Switching between the keyboard and the emoji panel in the feed input popup behaves like closing it. Each switch dismisses the window and shows it again, and every such dismissal reaches the dismiss listener. Callers use that listener to save comment drafts, so the draft is saved and logged on every toggle, not once when the user leaves. The mode is also shared by all popups, and after closing in emoji mode the next open shows the wrong toggle icon. Only real closes should be reported, and each popup should keep its own consistent mode state.

The popup switches modes by dismissing its PopupWindow and showing it again. Going from text to emojis, showFacePanel calls popupWindow.dismiss() and then showAtLocation right away. Going back, scheduleShow dismisses and posts MSG_SHOW, which runs showAtAnchor 10 ms later. The comment in showFacePanel already admits the side effect: "the dismiss also fires any dismiss listener". setDismissListener puts a FeedInputDismissListener straight on the window, so every one of these internal dismissals reaches the caller's InputDismissListener.

Callers use that listener to keep drafts. The adapter passes a FeedTextCallback keyed by comment id, and the amusement view passes a text saver keyed by id. Both treat onTextCommitted as "the user is done with this comment for now". Under the current lines, a toggle to emojis and back runs that save twice while the user is still typing, and the window log line fires each time too. The listener has no way to tell a mode switch from a real close.

Here is a concrete case. A user types "hello", taps the toggle icon, then taps the edit text to get the keyboard back, then presses back. Today the first tap dismisses in showFacePanel, the second tap dismisses in scheduleShow, and the back key dismisses for real. That is three calls of onTextCommitted("hello"). After the change the two switch dismissals are not reported, and the back key still gives exactly one onTextCommitted("hello").

My approach is to own the window's dismiss listener inside the popup. initPopupWindow registers a private WindowDismissListener on the window once. setDismissListener no longer touches the window. It keeps the FeedInputDismissListener it builds in a closeListener field, typed as PopupWindow.OnDismissListener. That type must already fit, since the same object is handed to setOnDismissListener today. All internal dismissals go through a new dismissForSwitch, which sets a switchingMode flag, calls dismiss() and clears the flag in a finally block. When the window's listener sees the flag it returns. Otherwise it calls onWindowClosed, which forwards to closeListener.

This depends on PopupWindow.dismiss() calling its OnDismissListener before it returns. I believe it does on the platform versions this code targets, because the listener call is at the end of dismiss() itself even when an exit transition is still running. It should still be checked on the oldest supported version. If the window is not showing, dismiss() returns early without calling the listener, and the flag is cleared anyway, so nothing leaks.

I considered a different approach: swap the listener out with setOnDismissListener(null) around each switch and put it back afterwards. That spreads window state across several methods, and it breaks if setDismissListener is called mid-switch. A single owned listener and one boolean is simpler to reason about. I also considered avoiding the dismiss/re-show altogether and resizing the window in place. But the existing comments say the re-show exists to get a clean layout with the keyboard hidden or shown. Changing that is a separate and riskier matter.

Suppressing the switch dismissals creates one new risk. In the 10 ms between scheduleShow's dismissal and MSG_SHOW, the popup is neither showing nor reported closed. If the anchor has left its window by then, showAtAnchor would call showAtLocation with a dead token, and the user's text would never reach the draft listener. So the handler now calls a reopenAfterSwitch method. It checks anchorView.getWindowToken() the same way show() does. If the token is gone, it reports the close through onWindowClosed instead of reopening. Then the listener still hears about the session exactly once. I also replaced the double ownerRef.get() in handleMessage with one local, so the owner cannot vanish between the check and the call.

onWindowClosed also removes any queued MSG_SHOW, so a closed popup is never brought back by a stale message. For the same reason show() drops a queued MSG_SHOW before opening. A fresh open supersedes a pending reopen. Otherwise showAtAnchor would run a second time, and it would request focus and the keyboard again on a window that is already up.

The second weakness is the mode state. inputMode is static, and its comment says it is shared by every instance. The adapter and the amusement view each build their own popup. onClick on one popup reads a value that the other popup's open or switch may have set. The mode describes one window, so it becomes an instance field and its comment is rewritten to say so.

The third weakness is the toggle icon after a real close in emoji mode. Each open starts in text mode through showAtAnchor, which resets inputMode and hides faceContainer but never touches keyboardToggleIcon. Take a user who closes the popup with the back key while the emoji panel is up, then reopens it. Today the panel is hidden and the mode is MODE_TEXT, but the icon still shows ic_keyboard_type. After the change showAtAnchor also calls setKeyboardIcon(true), so the reopened popup shows ic_keyboard_mood, which matches text mode.

onClick currently does the switching bookkeeping itself. It sets the icon, calls showFacePanel or scheduleShow, then sets inputMode, and the edit-text case repeats this with a redundant setImageResource followed by setKeyboardIcon(true). I move that into the switching methods. showFacePanel now sets MODE_FACE and the ic_keyboard_type icon itself. A new private showKeyboardPanel sets MODE_TEXT and the mood icon and calls scheduleShow. Both click cases call these. The public showFacePanel then leaves the popup in a consistent state even when called from outside onClick, which it does not do today.

Some behaviour stays as it is. The send path still calls popupWindow.dismiss() directly, so it is a real close and the listener still gets the sent text, as the existing comment there says. Outside touches and the back key still dismiss through the background drawable and are reported. Without setDismissListener, closeListener stays null and nothing is forwarded, just as the window had no listener before. One caller-visible difference comes with the task: scheduleShow is public, and any caller using it now also gets no dismiss notification for its internal dismissal. setDismissListener's doc loses the "uses the window" remark and says which closes the listener hears. The class header and the showFacePanel and scheduleShow comments are updated to match.

A test should pin down several things. Toggling text→face→text with a recording InputDismissListener produces no onTextCommitted calls. A later back-key dismissal produces exactly one. A send with non-blank text produces exactly one. Reopening after closing in face mode leaves the toggle showing the mood icon and inputMode at MODE_TEXT. Two popups switched independently do not affect each other's mode. Delivering MSG_SHOW after the anchor is detached calls the listener once and does not call showAtLocation.

@@ -5,7 +5,8 @@
  * callback and any extra arguments, and opens the popup in text mode. Modes switch by dismissing
  * and re-showing the window: to emojis directly in showFacePanel, and back to text through a
  * Handler message that runs showAtAnchor 10 ms later. Sending hands the text and the stored extra
- * arguments to the SendListener, and a dismissal reaches the InputDismissListener if one is set.
+ * arguments to the SendListener. Only a real close (a send, an outside touch or the back key)
+ * reaches the InputDismissListener if one is set; the dismissals made while switching modes do not.
  */
 package com.qualatec.cloudcampus.module.feed;
 
@@ -74,10 +75,21 @@
     private final static int MODE_FACE = 20;
 
     /**
-     * Static, so the current mode is shared by every FeedInputPopup instance; showAtAnchor resets
-     * it to MODE_TEXT on each open.
-     */
-    private static int inputMode = MODE_TEXT;
+     * Current mode of this popup. Each instance keeps its own mode; showAtAnchor resets it to
+     * MODE_TEXT on each open.
+     */
+    private int inputMode = MODE_TEXT;
+
+    /**
+     * True while the popup dismisses its own window only to show it again in the other mode. Such a
+     * dismissal is not a close, so it is not reported to the dismiss listener.
+     */
+    private boolean switchingMode = false;
+
+    /**
+     * Receives real closes only; set through setDismissListener and null until then.
+     */
+    private PopupWindow.OnDismissListener closeListener;
 
     final static String TAG = FeedInputPopup.class.getSimpleName();
 
@@ -106,6 +118,10 @@
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
+        // Every dismissal of the window passes through this listener. Dismissals made while
+        // switching modes are skipped; real closes are forwarded to the caller's listener.
+        popupWindow.setOnDismissListener(new WindowDismissListener());
+
         setKeyboardIcon(true);
     }
 
@@ -124,14 +140,18 @@
         // Set again on each show so the panel's backspace key deletes from this popup's edit text.
         emojiPanel.setOnEmojiconBackspaceClickedListener(this);
 
+        // A fresh open supersedes any reopen still queued from an earlier switch back to text.
+        handler.removeMessages(MSG_SHOW);
+
         showAtAnchor();
     }
 
     private void showAtAnchor() {
 
-        // Each open starts in text mode: emoji panel hidden, size reset to full width and wrap
-        // height, edit text focused and the keyboard requested.
+        // Each open starts in text mode: emoji panel hidden, toggle showing the emoji icon, size
+        // reset to full width and wrap height, edit text focused and the keyboard requested.
         inputMode = MODE_TEXT;
+        setKeyboardIcon(true);
         faceContainer.setVisibility(View.GONE);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -142,6 +162,10 @@
 
     public void showFacePanel() {
 
+        // The popup is in emoji mode from here on; the toggle offers the way back to the keyboard.
+        inputMode = MODE_FACE;
+        setKeyboardIcon(false);
+
         // show the face panel
         setFaceVisible(true);
 
@@ -153,8 +177,9 @@
         // hide the softInput
         KeyboardUtils.hideSoftInput(context);
         // Dismissing and re-showing lays the window out again with the emoji container visible and
-        // the keyboard hidden; the dismiss also fires any dismiss listener.
-        popupWindow.dismiss();
+        // the keyboard hidden. The dismissal is part of the switch, so the dismiss listener is not
+        // told about it.
+        dismissForSwitch();
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
     }
@@ -167,14 +192,11 @@
                 // From text to face, the emoji panel is shown at once. From face to text, the
                 // window is dismissed and reopened about 10 ms later in text mode through the
                 // handler.
+                // handler. Neither switch is reported to the dismiss listener.
                 if (inputMode == MODE_TEXT) {
-                    setKeyboardIcon(false);
                     showFacePanel();
-                    inputMode = MODE_FACE;
                 } else if (inputMode == MODE_FACE) {
-                    setKeyboardIcon(true);
-                    scheduleShow();
-                    inputMode = MODE_TEXT;
+                    showKeyboardPanel();
                 }
 
                 break;
@@ -182,10 +204,7 @@
                 // Tapping the edit text while the emoji panel is open returns to keyboard mode; in
                 // text mode the tap is left to the edit text.
                 if (inputMode == MODE_FACE) {
-                    keyboardToggleIcon.setImageResource(R.drawable.ic_keyboard_type);
-                    setKeyboardIcon(true);
-                    scheduleShow();
-                    inputMode = MODE_TEXT;
+                    showKeyboardPanel();
                 }
                 break;
             case R.id.popup_input_send_btn:
@@ -270,13 +289,14 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (ownerRef.get() == null) {
+            FeedInputPopup owner = ownerRef.get();
+            if (owner == null) {
                 return;
             }
 
             switch (msg.what) {
                 case MSG_SHOW:
-                    ownerRef.get().showAtAnchor();
+                    owner.reopenAfterSwitch();
                     break;
                 default:
                     break;
@@ -293,11 +313,12 @@
     }
 
     /**
-     * Only call this after construction, since it uses the window built there; each call replaces
-     * the window's previous dismiss listener.
+     * Each call replaces the previous dismiss listener. The listener hears real closes only: a send,
+     * an outside touch or the back key, not the dismissals made while switching between the
+     * keyboard and the emoji panel.
      */
     public void setDismissListener(final InputDismissListener listener) {
-        popupWindow.setOnDismissListener(new FeedInputDismissListener(this, listener));
+        closeListener = new FeedInputDismissListener(this, listener);
     }
 
     public void setInputText(String inputText) {
@@ -313,14 +334,74 @@
 
     /**
      * Dismisses at once and reopens through the handler after 10 ms, so showAtAnchor runs in a
-     * later message-loop pass than the dismissal.
+     * later message-loop pass than the dismissal. The dismissal counts as a mode switch and is not
+     * reported to the dismiss listener.
      */
     public void scheduleShow() {
-        popupWindow.dismiss();
-
+        dismissForSwitch();
+
+        handler.removeMessages(MSG_SHOW);
         Message msg = handler.obtainMessage();
         msg.what = MSG_SHOW;
         handler.sendMessageDelayed(msg, 10);
+    }
+
+    /**
+     * Leaves the emoji panel: the popup is in text mode from here on and reopens with the keyboard.
+     */
+    private void showKeyboardPanel() {
+        inputMode = MODE_TEXT;
+        setKeyboardIcon(true);
+        scheduleShow();
+    }
+
+    /**
+     * Dismisses the window for a mode switch. PopupWindow calls its dismiss listener from within
+     * dismiss(), so the flag is only set for the duration of this call.
+     */
+    private void dismissForSwitch() {
+        switchingMode = true;
+        try {
+            popupWindow.dismiss();
+        } finally {
+            switchingMode = false;
+        }
+    }
+
+    /**
+     * Runs the reopen queued by scheduleShow. The switch dismissal was not reported, so if the anchor
+     * has left its window meanwhile the popup cannot come back, and this is reported as the close.
+     */
+    private void reopenAfterSwitch() {
+        if (anchorView == null || anchorView.getWindowToken() == null) {
+            onWindowClosed();
+            return;
+        }
+        showAtAnchor();
+    }
+
+    /**
+     * A real close: drops any queued reopen and tells the caller's dismiss listener, if one is set.
+     */
+    private void onWindowClosed() {
+        handler.removeMessages(MSG_SHOW);
+        if (closeListener != null) {
+            closeListener.onDismiss();
+        }
+    }
+
+    /**
+     * The window's own dismiss listener; it skips the dismissals made while switching modes.
+     */
+    private class WindowDismissListener implements PopupWindow.OnDismissListener {
+
+        @Override
+        public void onDismiss() {
+            if (switchingMode) {
+                return;
+            }
+            onWindowClosed();
+        }
     }
 
     private void setFaceVisible(boolean visible) {
